Some Twitter login failures are reported to the error listener from a background thread instead of the UI thread. This happens when the login page says the credentials are wrong, and when no authorization URL can be obtained. Other failures already arrive on the UI thread. Listeners update the screen, so every error should reach them on the UI thread.

Most failure paths in this class already post to the UI thread before calling the listener. The catch blocks in authphase1, authphase2 and postStatus do this, and so does the timeout runnable. onReceivedError runs on the UI thread by nature of the WebView client. Two paths do not follow this. The first is MyJavaScriptInterface.showHTML. It is invoked by the page's javascript through the "HTMLOUT" bridge, which the WebView dispatches on its own bridge thread. When the returned HTML contains the error notice div or the text "Invalid user name or password", showHTML calls errorlistener.onTwitterError(TwitterErrorReason.login) directly on that thread. The second is the else branch in authphase1. When twitterwebservice.authenticate() yields a null URL, it reports TwitterErrorReason.undefined straight from operatingthread.

The activity that extends this class installs an error listener that calls reset() and probably shows a message or touches views. Doing that off the UI thread is at best racy and at worst throws a wrong-thread exception. It also means the same listener sees some errors on one thread and some on another, which makes the caller's code fragile.

The fix is to wrap those two calls in runOnUiThread, as the neighbouring catch blocks already do. I prefer that over a shared dispatch helper because the file's style is to inline each runOnUiThread, and a helper would touch far more places than the bug needs. While in showHTML I merge the two identical error branches into one condition. Both set done=true, report login and return, so the merge changes nothing observable and leaves a single place to post from. Because the callback is now deferred, I check errorlistener!=null and !cancel again inside the posted runnable. A cancellation that lands between detection and delivery then suppresses the report, which matches the guards used in authphase1 and authphase2. done=true is still set immediately on the calling thread, so the timeout loop stops exactly as before.

Two examples. First, with a wrong password the authorize page's HTML contains "Invalid user name or password". Today the listener receives login on the javascript bridge thread. After the change it receives login on the UI thread, once. Second, if twitterwebservice.authenticate() returns null without throwing, the listener today gets undefined on operatingthread. After the change it gets undefined on the UI thread. In both cases the reason passed is unchanged.

Nothing else moves. The code-extraction branch of showHTML, which calls authphase2, already hands off to a worker thread. Successful outcomes are posted through runOnUiThread already. A test should drive showHTML with each of the two error markers and assert that the listener runs on the main looper exactly once with login. It should do the same for a null authorization URL, expecting undefined. It should also check that nothing is delivered when canceltwitteroperation() is called before the posted runnable executes.

@@ -343,20 +343,18 @@
 				//we are already logged in
 				return;
 			}
-			if(html.contains("<div class=\"error notice")){
+			if(html.contains("<div class=\"error notice") || html.contains("Invalid user name or password")){
 				//failed authentication probably by invalid username and password
 				done=true;
 				if(errorlistener!=null){
-					errorlistener.onTwitterError(TwitterErrorReason.login);
-
-				}
-				return;
-			}
-			if(html.contains("Invalid user name or password")){
-				done=true;
-				if(errorlistener!=null){
-					errorlistener.onTwitterError(TwitterErrorReason.login);
-
+					//the javascript interface is not invoked on the ui thread
+					runOnUiThread(new Runnable(){
+						public void run(){
+							if(errorlistener!=null && !cancel){
+								errorlistener.onTwitterError(TwitterErrorReason.login);
+							}
+						}
+					});
 				}
 				return;
 			}
@@ -398,7 +396,11 @@
 						});						
 					}else{
 						if(errorlistener!=null && !cancel){
-							errorlistener.onTwitterError(TwitterErrorReason.undefined);
+							runOnUiThread(new Runnable(){
+								public void run(){
+									errorlistener.onTwitterError(TwitterErrorReason.undefined);
+								}
+							});
 						}
 					}
 				}catch(final HandledException e){
